The service slots of DependencyProvider can only resolve from the globally started Koin container. Code that runs its own isolated container, such as a test or a self-contained feature, cannot get its own BarCodeDataSource or DeviceInfoProvider through a slot without starting Koin globally. Let whoever constructs a provider optionally supply the Koin container its service slots resolve from. If that container lacks the type, the lookup must fail rather than silently use the global one. Providers built from an index alone must behave exactly as they do today.

DependencyProvider takes an index, and invoke picks a value with a when over that index. Slots 6 to 10 are the only ones that need a service container, and each spells out GlobalContext.get().get with its type. The source of the service is therefore fixed inside the branches, while the constructor only accepts the index. Someone who holds a separate Koin instance has no way to hand it over, so the only option is to start Koin globally with the right definitions, which is process-wide state.

The container belongs in the constructor, not in invoke. The class implements the function type () -> Any?, and the header comment says a caller can keep one parameterless factory per slot, so invoke has to stay without arguments. I add a second constructor parameter, koin, of type Koin?, defaulting to null. Null means the global container. I prefer null to a default of GlobalContext.get(), because that default would run during construction. It would throw for a provider built before Koin starts, even for a slot that never touches Koin, and it would break the documented rule that the lookup happens on invoke.

The five service branches should not each repeat the choice between the two containers. A private inline function, service, with a reified type parameter makes that choice once and then calls get on the result. The branches shrink to service<VisionNavigationRouter>() and the like, and the type stays readable at each slot. It has to be inline and reified because Koin's get needs the concrete type at the call.

Take index 7. Today DependencyProvider(7).invoke() asks the global container for BarCodeDataSource, and it throws if Koin is not started, even when the caller has a perfectly good container of its own. Afterwards the same expression still asks the global container and still throws in that situation. If the caller passes its own container as the second argument, invoke asks that container instead and GlobalContext is never consulted. For index 2 the container is irrelevant: the branch still returns a new MutableState starting at false, with or without a second argument.

The case that needs a deliberate decision is a supplied container with no definition for the requested type. Falling back to the global container would look convenient, but it would mix instances from two containers and hide a missing definition, which is exactly what an isolated container is meant to prevent. So the lookup simply throws, as it already does for a missing global definition. Slots 9 and 10 both resolve DeviceInfoProvider, and whether they give one instance now also depends on both providers using the same container, so the comment there has to say so.

Existing construction must keep working. Box2BoxScreen builds DependencyProvider(2), which compiles unchanged thanks to the default. I also put JvmOverloads on the constructor, so the signature taking a single Int still exists for Java callers and for code that is already compiled. The index property stays public, while koin is private because nothing outside needs to read it. The header comment and the comment above the service slots both speak only of the global container, so they need correcting too.

A test should start a standalone container holding a known DeviceInfoProvider, leave global Koin stopped, and check that slots 9 and 10 return that instance when it is registered as a single. A second test should start global Koin with a definition that the supplied container lacks and check that invoke throws. A third should build a service provider from an index alone before Koin starts, start Koin, and check that invoke then succeeds, which pins the late lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric index to a value: a model serializer, a new Compose boolean state, a shared sink
- * object, or a service looked up in the global Koin container. A caller can keep one parameterless
- * factory per slot. Each invoke re-runs its branch, so this class caches nothing itself.
+ * object, or a service looked up in a Koin container. That container is the global one unless the
+ * caller supplies another. A caller can keep one parameterless factory per slot. Each invoke re-runs
+ * its branch, so this class caches nothing itself.
  */
 package app.di12
 
@@ -21,14 +22,30 @@
 import cz.pridador.base.utils.form.model.data.Value
 import app.device.DeviceInfoProvider
 import visionnavigation.VisionNavigationRouter
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import app.flow.sink.DefaultSink
 
 /**
  * The index is fixed at construction. Any value outside 0 to 28, including negatives, falls to the
  * else branch and yields the TextValue type serializer.
+ *
+ * The service slots, 6 to 10, resolve from [koin]. When it is null they use the container that
+ * GlobalContext holds at the time of the call. All other slots ignore it.
  */
-class DependencyProvider(val index: Int) : () -> Any? {
+class DependencyProvider @JvmOverloads constructor(
+    val index: Int,
+    private val koin: Koin? = null
+) : () -> Any? {
+    /**
+     * A supplied container is the only one consulted. If it has no definition for the type, the
+     * lookup throws and does not fall back to the global container.
+     */
+    private inline fun <reified T : Any> service(): T {
+        val container = koin ?: GlobalContext.get()
+        return container.get<T>()
+    }
+
     override fun invoke(): Any? =
         when (index) {
             0 -> { DeliveryPaymentGroups.createSerializer() }; 1 -> { Payment.childSerializers7() }
@@ -37,14 +54,15 @@
             2 -> { androidx.compose.runtime.mutableStateOf(false) }; 3 -> { androidx.compose.runtime.mutableStateOf(false) }
             // DefaultSink is an object reference, so slot 5 returns the same value on every call.
             4 -> { FeedbackSection.createSerializer() }; 5 -> { DefaultSink }
-            // These slots look up their type in GlobalContext when invoked, not when the provider
-            // is built. Koin must already be started and hold a definition for the type, or the
-            // lookup throws.
-            6 -> { GlobalContext.get().get<VisionNavigationRouter>() }; 7 -> { GlobalContext.get().get<BarCodeDataSource>() }
-            8 -> { GlobalContext.get().get<BarCodeWidgetHelper>() }; 9 -> { GlobalContext.get().get<DeviceInfoProvider>() }
+            // These slots look up their type when invoked, not when the provider is built. The
+            // container must hold a definition for the type, or the lookup throws. Without a
+            // supplied container, Koin must also be started globally by then.
+            6 -> { service<VisionNavigationRouter>() }; 7 -> { service<BarCodeDataSource>() }
+            8 -> { service<BarCodeWidgetHelper>() }; 9 -> { service<DeviceInfoProvider>() }
             // Slots 9 and 10 resolve the same DeviceInfoProvider type. Whether they return one
-            // shared instance depends on how that type is registered in Koin.
-            10 -> { GlobalContext.get().get<DeviceInfoProvider>() }; 11 -> { CartItemResponse.promoSerializer() }
+            // shared instance depends on how that type is registered in Koin, and on both
+            // providers using the same container.
+            10 -> { service<DeviceInfoProvider>() }; 11 -> { CartItemResponse.promoSerializer() }
             12 -> { CartItemResponse.recommendationsSerializer() }; 13 -> { CartItemResponse.additionalServicesSerializer() }
             14 -> { CartItemResponse.availabilitySerializer() }; 15 -> { CartItemResponse.quantityDiscountsSerializer() }
             16 -> { OrderItemServiceGroupResponse.createSerializer() }; 17 -> { RecommendationGroupResponse.createSerializer() }
